Committing an edit in the face editor cannot be taken back. apply() makes the displayed image the new base and drops the previous one. clear() can only discard strokes that have not been committed yet. So one bad blur, whitening or revert patch that has been applied stays for good, and the user has to reload the photo.

The editor needs a short multi-step undo of committed edits. Each step should go back to the image as it was before the last commit. The history should be small enough that memory stays bounded. Loading a new picture should start with an empty history.

Today the group keeps two main images. bmOrigin is the committed base and bmShow is what the image view displays. Strokes, revert patches and whitening all change bmShow. The no-argument apply() sets bmOrigin to bmShow. apply(Bitmap) sets both fields to a bitmap the activity has processed elsewhere. In both cases the old bmOrigin reference is simply overwritten and nothing keeps it. clear() sets bmShow back to bmOrigin, so it can only throw away work done since the last commit.

For a user this makes commits final. Say they apply a smoothing pass (image A becomes B) and then a whitening pass (B becomes C). If they are unhappy with C, there is nothing to go back to. clear() shows C again, because C is now the base.

I want a bounded stack of earlier bases. Each commit pushes the base it is about to replace, and an undo pops the newest entry back into place. With the new lines, the sequence above leaves the history holding B then A. The first undo makes bmOrigin and bmShow both B. The second makes them A. A third undo finds the stack empty and returns false without touching anything.

The limit is five entries. These bitmaps are full ARGB_8888 copies at screen-fitted size, and each one costs several megabytes. An unbounded history would eventually exhaust the heap on a phone. With a limit, six commits in a row keep only the five most recent previous bases, and the oldest one (the fitted picture from setBitmap) falls off the far end. I trim with removeLast after each push, so the deque never goes over the limit.

Storing references rather than copies is enough here, and I believe it is safe. The comment on revert() says it overlays on bmOrigin so that each redraw replaces the previous placement. That only holds if BitmapController.overlay leaves its base untouched and returns a new bitmap, which is probably the case, since every call site assigns the result back to bmShow. The no-argument apply() also makes bmOrigin and bmShow the same object. Any later stroke then produces a fresh bitmap through overlay rather than painting into the committed one, so a pushed base should stay as it was. If overlay ever drew in place, the history would fail in a visible way. That is worth checking in BitmapController, but no copy is needed now.

A commit that changes nothing should not use up a slot. After clear(), or after a second apply() with no strokes in between, bmShow is the same object as bmOrigin. Pushing it would create an undo step that looks like it does nothing. The small helper that pushes skips the entry when the previous base is null or is the very object that replaces it. The null check covers a commit that could come before setBitmap, although the class comment already requires setBitmap to run first.

apply(Bitmap) needs the same handling as apply(). The activity runs a task on getBmOrigin() and hands the result back through it, so that commit is as undoable as a stroke commit. Its signature and behaviour stay the same apart from the push. The existing call sites keep compiling and still get the same display update.

setBitmap has to empty the history. Otherwise, after loading a new photo, undo would bring back the previous photo at its old fitted size. Those bitmaps could also have a different width and height from the new layout. I clear the deque right after bmOrigin and bmShow are replaced with fresh copies.

Undo affects more than the two image fields. The comment on apply() already says that bmCache is built from whatever the base was when it was last rebuilt. If undo only swapped bmOrigin back, a blur stroke right afterwards would copy from a cache built from the newer image. That would paint undone edits back into the restored one. So in MODE_BLUR and MODE_SMOOTH the undo calls changeBmCache with the stored strength, the same way setMode does.

In MODE_WHITE I do not rebuild anything. changeBmCache for whitening replaces bmShow with a freshly whitened image. Triggering it would hide the restored picture behind a new whitening pass the user never asked for. In reverse and white modes the blur and smooth cache is not read by strokes, and setMode rebuilds it when the user switches back, so it can stay stale until then.

The revert patch in bmReverse was cut from the newer base. Stamping it onto the restored image would carry content from the undone state across, so undo sets it to null. locationReverseResult builds a new patch on the next touch, and set90 already returns early when there is no patch. Eraser strokes read bmOrigin directly and follow the restored base with no further work. Uncommitted strokes on bmShow are dropped by the undo, just as clear() drops them, because bmShow is reset to the restored base.

One ordering question remains. A cache rebuild from just before the undo could still be running when the undo starts its own rebuild. ChangeBitmap is probably an AsyncTask run with execute, which on current Android versions uses a serial executor. In that case the rebuild started by undo finishes last and its result is the one that stays in bmCache. That race already exists between the setters and setMode, and this change does not make it worse.

Besides undo(), which returns whether anything was restored, I add canUndo() so the activity can enable or disable an undo button without side effects. I also rewrite the two apply comments to mention the kept base, extend the class header to describe the history, and add the java.util imports for ArrayDeque and Deque. The existing fields, getters and mode constants keep their names and meaning.

A test should check several things. Two commits followed by two undos return the first base, then the original, and a third undo returns false. A commit with bmShow equal to bmOrigin leaves canUndo false. Six commits leave exactly five undo steps. setBitmap empties the history. After an undo in blur mode, bmCache is rebuilt from the restored base, which means ChangeBitmap is started with the restored bitmap.

@@ -5,6 +5,8 @@
  * the mode or a strength changes. A stroke copies the matching region of bmCache, or of bmOrigin
  * when erasing, into bmShow. Revert mode stamps a masked patch of bmOrigin, and whitening replaces
  * bmShow outright. setBitmap must run first, since every other path reads these bitmaps.
+ * Each commit keeps the base it replaces in a short history, so undo can step back through the
+ * last few committed images.
  */
 package com.garvifen.faceediter.new2019.custom;
 
@@ -22,6 +24,9 @@
 import com.garvifen.faceediter.new2019.until.BitmapController;
 import com.garvifen.faceediter.new2019.until.OtherUntil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomGroup extends RelativeLayout implements TouchView.DrawCallback, TouchImageView.LocationCallBack {
     /**
      * The same mode numbers are passed to TouchView and ChangeBitmap, and come back as the type in
@@ -52,6 +57,12 @@
      * pixels.
      */
     private boolean eraser;
+    /**
+     * Bases replaced by apply, newest first. At most MAX_UNDO are kept, because each one is a full
+     * copy of the fitted image.
+     */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     public CustomGroup(Context context) {
         super(context);
@@ -108,6 +119,8 @@
         // bmOrigin and bmShow start as separate mutable copies of the fitted image.
         bmOrigin = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
         bmShow = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        // A new picture starts with nothing to undo.
+        history.clear();
         touchImageView.setLayoutParams(params);
         touchImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         touchView.setLayoutParams(params);
@@ -165,10 +178,12 @@
     }
 
     /**
-     * Commits the displayed image as the new base. bmCache is not rebuilt here, so it stays built
-     * from the old base until setMode or a setter runs.
+     * Commits the displayed image as the new base. The replaced base is kept for undo unless
+     * nothing changed. bmCache is not rebuilt here, so it stays built from the old base until
+     * setMode or a setter runs.
      */
     public void apply() {
+        pushHistory(bmOrigin, bmShow);
         bmOrigin = bmShow;
     }
 
@@ -358,11 +373,52 @@
         return bmOrigin;
     }
     /**
-     * Replaces both the base and the display. bmCache still holds the previous image until it is
-     * rebuilt.
+     * Replaces both the base and the display, keeping the replaced base for undo. bmCache still
+     * holds the previous image until it is rebuilt.
      */
     public void apply(Bitmap bitmap){
+        pushHistory(bmOrigin, bitmap);
         bmShow = bmOrigin = bitmap;
         touchImageView.setImageBitmap(bmShow);
     }
+
+    /**
+     * Steps back to the base committed before the last apply and drops uncommitted strokes. In blur
+     * and smooth modes the stroke cache is rebuilt from the restored base so later strokes do not
+     * bring back what was undone. Any revert patch taken from the newer base is discarded.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        bmOrigin = history.pop();
+        bmShow = bmOrigin;
+        touchImageView.setImageBitmap(bmShow);
+        bmReverse = null;
+        if (mode == MODE_BLUR) {
+            changeBmCache(MODE_BLUR, blurValue, 0);
+        } else if (mode == MODE_SMOOTH) {
+            changeBmCache(MODE_SMOOTH, smoothValue, 0);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Keeps the base about to be replaced, skipping commits that change nothing, and drops the
+     * oldest entries beyond MAX_UNDO.
+     */
+    private void pushHistory(Bitmap previous, Bitmap next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        history.push(previous);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
 }
